A request built from OthersScreenData always carries a hard-coded sample location, the page type "OTHERS_PAGE" and no page data. It also fails with a NullPointerException until both the pickup and the drop address are chosen. So what the user has entered cannot be sent together with where they really are, nor while the form is half filled.

Make it possible to build the request from the screen data for a location, page type and page data that the caller supplies. An address not yet chosen should go out as null, in the existing sample builder too. Otherwise that builder's results must stay the same.

The only function here that turns an OthersScreenData into a request is getTestRequestWithClientPrefilledData. It copies the SKUs, the selected Google result, the store details, the addresses and the categories, which is what a real request needs. Around that mapping, however, it fixes everything else: the location is CurrentLocation(3.0, 0.14, null, false, true), the page type is "OTHERS_PAGE" and the page data is null. Its single parameter is the screen data, so a caller has no way to put the real values in.

The second obstacle is in the cart data. Both addresses go through RedefinedLocation.locationRedefinedParser with a !! on the argument, so a screen where either address is still null never yields a request. For a sample that is tolerable, but a form is filled in step by step, and a request that reflects the form in progress has to cope with one address or none. The two obstacles belong together, because accepting the real location would be of little use if the builder still only worked on a finished form.

I want one builder, fromScreenData, that takes the screen data, the current location, the page type and the page data, and that owns the mapping. The existing function then becomes a call to it with the sample values. I prefer this to a second copy of the mapping, because two copies of such a field list drift apart as soon as the screen data gains a field. I also prefer it to adding optional parameters to the existing function, because a name that says "test request" is the wrong thing to call from real screen logic.

A caller could also take the sample request and use the data class copy method to replace the location and page type. That works for a finished form, but it starts from invented coordinates and relies on each caller remembering to overwrite them. If one caller forgets, 3.0 and 0.14 go to the server without any error. For the same reason the new builder gives its parameters no default values: the location may be null, as the property type already allows, but the caller has to say so.

The existing comment states that the location, page type and null pageData match TEST_REQUEST, yet nothing enforces it, because the values are simply written out again. I let the sample builder read currentLocation, pageType and pageData from TEST_REQUEST, so the match holds by construction. The consequence is that changing those three values in the sample now changes both sample requests, and the comment on TEST_REQUEST should say so. The two requests then also share one CurrentLocation instance. That is harmless as long as the class is immutable, which it probably is, but I should check that.

For the addresses I use a safe call with let, so the parser still runs on every address that is present and still receives a non-null argument. An absent address becomes null in CartPreFilledData. That type already accepts this, since the sample request sets only the category list in its cart data. I do not drop the cart data when both addresses are missing, because the selected categories travel in the same object and would be lost with it.

Take a screen with a pickup address, a null dropAddress, null storeDetails and selectedCategories of listOf("FOOD"), for a user at CurrentLocation(12.5, 77.25, null, false, true). Today the only available call takes no location, and it throws a NullPointerException at screenData.dropAddress!!. With fromScreenData and the page type "OTHERS_PAGE", the result carries 12.5 and 77.25, the parsed pickup address, null for the drop address and the category "FOOD". The old tag and old sub tag are null through the existing safe calls.

Now take a screen with both addresses set and pass it to getTestRequestWithClientPrefilledData. Today the request has the location 3.0 and 0.14, the page type "OTHERS_PAGE", null page data and two parsed addresses. Afterwards it has the same values, because the sample supplies the first three and the mapping is shared. The one visible difference in this function is that a missing address now gives null where it used to throw. I accept that, because keeping the exception would need a separate check that serves nobody.

The constructor, the property list and OTHERS_SUPPORT_WIDGETS keep their form. That matters because OthersInitLogic and OthersLogic construct OthersFormRequest themselves and the Kotshi adapter calls the constructor with its five arguments. Moving those callers to the new builder is a separate step, since I would first have to check which prefilled data they send. It also remains to be checked that the server accepts a cart with only one address, although the existing sample already describes a cart with none.

Tests should pin down that fromScreenData passes the location, page type and page data through unchanged, including a null location. They should cover four address combinations: both, pickup only, drop only and neither, with the categories present each time. The pickup-only and drop-only cases also guard against swapping the two arguments. One more test should compare the sample builder's location, page type and page data with those of TEST_REQUEST, and check that a complete screen still gives two parsed addresses.

@@ -1,8 +1,9 @@
 /*
  * Builds the Parcelable request that declares supported widget types, an optional current
  * location, the page type, optional page data and optional prefilled data. The companion object
- * supplies one fixed sample instance and a function that copies fields from OthersScreenData into
- * the prefilled data.
+ * supplies one fixed sample instance and two functions that copy fields from OthersScreenData into
+ * the prefilled data: one sends the location and page that the caller passes, the other sends those
+ * of the sample.
  */
 package `in`.calteria.revampedothers.http
 
@@ -23,7 +24,7 @@
   companion object {
 
     /**
-     * Both requests built in this file send this same widget list.
+     * Every request built in this file sends this same widget list.
      */
     val OTHERS_SUPPORT_WIDGETS: List<String> = listOf(
         "BANNER_CAROUSEL", "TRACKING", "GRID", "ADVERTISEMENT", "ADVERTISEMENT_RIGHT_ICON", "GRID_4_COLUMNS",
@@ -33,7 +34,8 @@
 
     /**
      * Built once with hard-coded values. The SKU holder is present but both of its fields are
-     * null, and only the category list is set in the cart data.
+     * null, and only the category list is set in the cart data. The location, page type and page
+     * data are also the ones that getTestRequestWithClientPrefilledData sends.
      */
     val TEST_REQUEST: OthersFormRequest = OthersFormRequest(
         OTHERS_SUPPORT_WIDGETS,
@@ -58,19 +60,38 @@
     )
 
     /**
+     * Builds a sample request from the screen data. The location, page type and page data are taken
+     * from TEST_REQUEST, so only the prefilled data differs.
+     */
+    fun getTestRequestWithClientPrefilledData(screenData: OthersScreenData): OthersFormRequest {
+      return fromScreenData(
+          screenData,
+          TEST_REQUEST.currentLocation,
+          TEST_REQUEST.pageType,
+          TEST_REQUEST.pageData
+      )
+    }
+
+    /**
+     * Builds the request for a form that the user is filling in, at the location and for the page
+     * that the caller passes.
+     *
      * Copies the screen data field by field. If prefilledProductList is null, the SKUs are null;
      * otherwise its singleItem and comboItem are copied. If storeDetails is null, the safe calls
-     * make all four store fields null. pickupAddress and dropAddress must be non-null, because the
-     * !! operator throws a NullPointerException on null before parsing.
+     * make all four store fields null. An address that is not chosen yet is sent as null, and the
+     * selected categories are sent in any case.
      */
-    fun getTestRequestWithClientPrefilledData(screenData: OthersScreenData): OthersFormRequest {
-      // The location, page type and null pageData match TEST_REQUEST, so only the prefilled data
-      // differs.
+    fun fromScreenData(
+        screenData: OthersScreenData,
+        currentLocation: HomeScreenRequest.CurrentLocation?,
+        pageType: String,
+        pageData: String?
+    ): OthersFormRequest {
       return OthersFormRequest(
           OTHERS_SUPPORT_WIDGETS,
-          HomeScreenRequest.CurrentLocation(3.0, 0.14, null, false, true),
-          "OTHERS_PAGE",
-          null,
+          currentLocation,
+          pageType,
+          pageData,
           OthersClientPrefilledData(
               if (screenData.prefilledProductList == null)
                 null
@@ -85,8 +106,8 @@
               screenData.storeDetails?.oldSubTag,
               screenData.storeDetails?.oldTag,
               OthersClientPrefilledData.CartPreFilledData(
-                  RedefinedLocation.locationRedefinedParser(screenData.pickupAddress!!),
-                  RedefinedLocation.locationRedefinedParser(screenData.dropAddress!!),
+                  screenData.pickupAddress?.let { RedefinedLocation.locationRedefinedParser(it) },
+                  screenData.dropAddress?.let { RedefinedLocation.locationRedefinedParser(it) },
                   screenData.selectedCategories
               )
           )
